Cancelling the edit dialog for a relation or link still refreshes the whole workbench shell, so backing out costs as much as a real edit. Cancelling should return straight away with no refresh, while accepting the dialog must refresh the shell as it does today.

Both branches of doInvoke do the same three things: open BWbFieldEditor.dialog on the link or the relation, look up the BWbShell from the owner, and invoke its refresh command. The value returned by dialog is thrown away, so the refresh runs whichever button closed the dialog. That refresh covers the shell rather than the one glyph, and it probably reloads the current view, which makes it the expensive step here. After a cancel nothing has been edited, so all of that work is wasted.

The dialog call already says what I need: in the workbench API it hands back the edited value, or null when the user cancels. I rely on that contract, and it is the one thing to confirm against the platform version in use. I considered comparing the object before and after to skip a refresh when OK is pressed without changes, but the editor may well save into the same BLink or BRelation instance, so such a comparison could miss a real edit. Refreshing on every accepted dialog is the safe line. With the decision reduced to one flag, the two identical refresh sequences also fold into one, and the link and relation cases cannot drift apart.

Take a selected glyph with a link where the user presses Cancel: dialog returns null, yet the present lines still invoke the refresh; the new lines leave accepted false and go straight to return null. If the user presses OK, dialog returns the link, accepted becomes true and the shell refreshes as before. A link still wins over a relation, and a glyph that yields neither opens no dialog and refreshes nothing.

The class comment promises a refresh after every dialog, so it has to change too. EditLinkCommand extends this class and probably inherits the new behaviour, which is what I want for it. A test should pin down that cancel triggers no refresh and accept triggers exactly one, for a link and for a relation alone, and that doInvoke returns null in every case.

@@ -1,6 +1,7 @@
 /*
- * Opens a field editor dialog for the relation or link behind a single selected link glyph, then
- * refreshes the workbench shell. The command is enabled only when the selection holds exactly one
+ * Opens a field editor dialog for the relation or link behind a single selected link glyph, and
+ * refreshes the workbench shell if the dialog is accepted. A cancelled dialog changes nothing, so
+ * it skips the refresh. The command is enabled only when the selection holds exactly one
  * relation. It returns no artifact, so an edit adds no undo step.
  */
 package com.tridium.wiresheet.commands;
@@ -66,19 +67,16 @@
         else if(glyphs[0] instanceof LinkKnobGlyph)
             link = ((LinkKnobGlyph)glyphs[0]).getLink();
         // When a LinkLinkGlyph carries both a link and a relation, the link is the one edited.
+        // A glyph that yields neither opens nothing. The dialog returns null when it is cancelled.
+        boolean accepted = false;
         if(link!=null)
+            accepted = BWbFieldEditor.dialog(getOwner(), getLabel(), link)!=null;
+        else if(relation!=null)
+            accepted = BWbFieldEditor.dialog(getOwner(), getLabel(), relation)!=null;
+        // Refreshing the whole shell is costly, so it is done only after an accepted dialog.
+        if(accepted)
         {
-            BWbFieldEditor.dialog(getOwner(), getLabel(), link);
             BWbShell wbShell = BWbShell.getWbShell(getOwner());
-            // The workbench shell's refresh command is invoked once the dialog call returns.
-            wbShell.getRefreshCommand().invoke();
-        }
-        else if(relation!=null)
-        {
-            BWbFieldEditor.dialog(getOwner(), getLabel(), relation);
-            BWbShell wbShell = BWbShell.getWbShell(getOwner());
-            // A relation without a link takes the same path: a dialog, then a shell refresh. A
-            // glyph that yields neither opens nothing.
             wbShell.getRefreshCommand().invoke();
         }
         return null;
